Reordering rules in the Method Request Filter page is tedious on sites with many rules. Move Up and Move Down shift the selected rule one row per click. Taking a rule from deep in the list to the top, where it is evaluated first, means clicking over and over.

Users want two more toolbar actions: one that sends the selected rule straight to the top, and one that sends it as low as it can go. The lowest place is the row just above the fixed last row, which must never move. After either action, the rule should stay selected and the buttons should reflect its new position.

Right now the view only offers single-step moves. `moveRuleUp` reads the selected index, calls `pageModel.moveRuleUp(selectedIndex)`, then sets Move Up and Move Down for the new position and reselects the row at `selectedIndex - 1`. `moveRuleDown` does the mirror image. `ruleSelected` holds the general button rules for any index. Delete and Move Up are off for the last row, Move Up is also off for row 0, and Move Down is off whenever `selectedIndex > tableData.size() - 3`. There is no way to move a rule more than one row per request.

To jump to the top or bottom I need the button state for an arbitrary landing row. That is exactly what `ruleSelected` computes from the selected index. I will pull those three setter calls into a private helper, `updateRuleButtons(pageModel, selectedIndex)`. `ruleSelected` and the two new listeners will share it, so the rules about the fixed last row live in one place. The explanatory comment from `ruleSelected`, including the five-row example, moves with the logic. Once `ruleSelected` no longer needs the `tableData` local, the `ArrayList` import is unused and can go. The helper reads the size from `pageModel.getFilterTable()`, which the file already calls.

`moveRuleUp` and `moveRuleDown` stay as they are. Their tailored setter calls are correct for one-step moves and have their own comments. Rewriting them is not needed for this feature.

For the actual reordering, I will not assume the page model has a bulk-move method. Nothing in this class calls one. The page model does expose `moveRuleUp(int)` and `moveRuleDown(int)`, so moving to the top is a loop. It calls `moveRuleUp(i)` for `i` from `selectedIndex` down to 1. Each call shifts the rule from row `i` to `i - 1`, the same as the existing listener relies on. Moving to the bottom loops `moveRuleDown(i)` from `selectedIndex` up to `size - 3`. The last step takes the rule from `size - 3` to `size - 2`, the row just above the fixed last row. This way the page model goes through the same path as repeated clicks. Whatever bookkeeping it does for a reordered table, which `deleteRule` later checks through `isTableReordered`, probably happens the same way.

Edge cases are handled by guards rather than by trusting the button state alone. The toolbar should disable these buttons in the same cases as Move Up and Move Down. But a listener can still fire with an index that has nowhere to go. For moving to the top, I return early when the index is 0 or less, which also covers -1 for no selection. I also return early when it is at or beyond `size - 1`, the fixed last row. For moving to the bottom, I compute `lastMovable = size - 2` and return when the index is negative or already `>= lastMovable`. That covers the fixed last row and a rule already in the lowest movable slot. With a two-row table `lastMovable` is 0, so the only movable rule has nowhere to go and the method does nothing.

After the loop, each method calls `updateRuleButtons` with the landing row and then `setSelectedRow` on `emT:rulesTable`. The selection therefore follows the rule, as in the single-step moves. Take a five-row table with row 1 selected. Today, reaching row 0 takes one Move Up click, and reaching row 3 takes two Move Down clicks. With the new top action, the loop runs once and the rule lands on row 0. Move Up turns off because the index is 0. Move Down stays on because 0 is not greater than 2. Delete stays on because 0 is not 4. With the new bottom action, `lastMovable` is 3, the loop calls `moveRuleDown(1)` and `moveRuleDown(2)`, and the rule lands on row 3. Move Down turns off because 3 is greater than 2, and Move Up and Delete stay on. These are exactly the states the existing single-step methods would end in.

A larger case: with twenty rows and row 15 selected, Move to Top makes fifteen page-model calls inside a single request instead of fifteen round trips. The user sees one refresh.

I will not refresh the table explicitly, because `moveRuleUp` and `moveRuleDown` do not either. They rely on `setSelectedRow`, and the new methods follow the same pattern so all reordering actions behave alike.

Outside this class, the page's rules toolbar probably needs two buttons whose action listeners point at `moveRuleToTop` and `moveRuleToBottom`. Their disabled state can bind to the existing Move Up and Move Down flags, since the conditions are identical. That markup still has to be checked and added. No page model change is required.

A test should cover several things. Moving to the top from a middle row leaves the rule at index 0 with Move Up disabled. Moving to the bottom leaves it at `size - 2` with Move Down disabled. The fixed last row's content is unchanged by either action. Calling either listener with no selection, with the last row selected, or with the rule already at its target leaves the table and buttons untouched. `ruleSelected` should also still produce the same button states for every index as before the helper is introduced.

@@ -1,6 +1,4 @@
 package oracle.sysman.emai.view.webcache;
-
-import java.util.ArrayList;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -133,18 +131,30 @@
 			throws AbortProcessingException {
 		WebCacheMethodRequestFilterPageModel pageModel = (WebCacheMethodRequestFilterPageModel) (EMObjectUtil
 				.getEMObject("viewScope.webCacheMethodRequestFilterPageModel"));
-		ArrayList tableData = pageModel.getFilterTable();
-		int selectedIndex = getSelectedRow("emT:rulesTable");
+		int selectedIndex = getSelectedRow("emT:rulesTable");
+
+		updateRuleButtons(pageModel, selectedIndex);
+
+	}
+
+	/**
+	 * Sets the Delete, Move Up and Move Down buttons for the rule at the given
+	 * row of the Rules table
+	 * 
+	 * @param pageModel
+	 * @param selectedIndex
+	 */
+	private void updateRuleButtons(
+			WebCacheMethodRequestFilterPageModel pageModel, int selectedIndex) {
+		int size = pageModel.getFilterTable().size();
 
 		// The last row can never be deleted or moved up. Move Down is off for the last two rows so
 		// that no rule moves into the last slot. For example, with 5 rows, rows 3 and 4 cannot
 		// move down.
-		pageModel.setDisableDelete(selectedIndex == tableData.size() - 1);
-		pageModel
-				.setDisableMoveUp(selectedIndex == 0
-						|| selectedIndex == tableData.size() - 1);
-		pageModel.setDisableMoveDown(selectedIndex > tableData.size() - 3);
-
+		pageModel.setDisableDelete(selectedIndex == size - 1);
+		pageModel.setDisableMoveUp(selectedIndex == 0
+				|| selectedIndex == size - 1);
+		pageModel.setDisableMoveDown(selectedIndex > size - 3);
 	}
 
 	/**
@@ -196,6 +206,33 @@
 	}
 
 	/**
+	 * Moves the selected rule to the top of the table
+	 * 
+	 * @param event
+	 */
+	public void moveRuleToTop(ActionEvent event) {
+		WebCacheMethodRequestFilterPageModel pageModel = (WebCacheMethodRequestFilterPageModel) (EMObjectUtil
+				.getEMObject("viewScope.webCacheMethodRequestFilterPageModel"));
+
+		int selectedIndex = getSelectedRow("emT:rulesTable");
+
+		// Nothing to do without a selection, for a rule already on row 0, or for the fixed last
+		// row.
+		if (selectedIndex <= 0
+				|| selectedIndex >= pageModel.getFilterTable().size() - 1) {
+			return;
+		}
+
+		// The rule is stepped up one row at a time, as repeated Move Up clicks would do.
+		for (int i = selectedIndex; i > 0; i--) {
+			pageModel.moveRuleUp(i);
+		}
+
+		updateRuleButtons(pageModel, 0);
+		setSelectedRow("emT:rulesTable", 0);
+	}
+
+	/**
 	 * Moves the selected rule one position down
 	 * 
 	 * @param event
@@ -216,6 +253,34 @@
 
 		setSelectedRow("emT:rulesTable", selectedIndex + 1);
 
+	}
+
+	/**
+	 * Moves the selected rule to the lowest movable position, directly above
+	 * the fixed last row
+	 * 
+	 * @param event
+	 */
+	public void moveRuleToBottom(ActionEvent event) {
+		WebCacheMethodRequestFilterPageModel pageModel = (WebCacheMethodRequestFilterPageModel) (EMObjectUtil
+				.getEMObject("viewScope.webCacheMethodRequestFilterPageModel"));
+
+		int selectedIndex = getSelectedRow("emT:rulesTable");
+		// The last row stays in place, so size - 2 is the lowest row a rule can reach.
+		int lastMovable = pageModel.getFilterTable().size() - 2;
+
+		// Nothing to do without a selection, or for a rule already at or below that row.
+		if (selectedIndex < 0 || selectedIndex >= lastMovable) {
+			return;
+		}
+
+		// The rule is stepped down one row at a time, as repeated Move Down clicks would do.
+		for (int i = selectedIndex; i < lastMovable; i++) {
+			pageModel.moveRuleDown(i);
+		}
+
+		updateRuleButtons(pageModel, lastMovable);
+		setSelectedRow("emT:rulesTable", lastMovable);
 	}
 
 	/**
